Auto-swipe can only go round in a circle: after the last page the pager runs all the way back to the first, which looks like a rewind on longer carousels. Callers should be able to ask for back-and-forth movement instead, so that the pager turns at either end and always moves to a neighbouring page. Existing callers must keep the wrap-around they get today.

On each tick the Runnable built in start sets viewPager.currentItem to (viewPager.currentItem + 1) % itemCount. That is a fine rule until the last page, where the remainder drops to 0 and the pager has to travel over every page in between in one go. With two pages nobody can tell, but the more pages there are, the more it looks like a rewind rather than a swipe. The caller has no say in this, since start takes only the pager and the interval.

I want the choice to be made per start, next to the interval, because both describe how the loop moves. A trailing Boolean named bounce, defaulting to false, does that. MainActivity calls start with a pager and 5000, and that call compiles unchanged and keeps wrapping. I also put @JvmOverloads on start so that the two-argument form still exists for any Java caller; whether there is one would have to be checked. An alternative is to fake an endless carousel with a huge item count, but that puts demands on the adapter, and this class only reads the adapter's itemCount.

Back-and-forth needs one piece of memory that wrapping does not: on a middle page, the position alone does not say which way to go. I keep that as a step of 1 or -1 inside the Runnable object rather than on the class. Each accepted start builds a new Runnable, so the direction begins forward every time with nothing to reset. Choosing the page moves into a small nextPage function beside it, which holds both rules, and run just assigns the result.

With 4 items starting at page 0, the present rule gives 1, 2, 3, 0, 1. Without bounce the new code gives exactly the same, since the expression is untouched. With bounce it gives 1, 2, 3, 2, 1, 0, 1. The ends are tested before stepping, so starting on page 3 goes to 2 even though the step begins at 1. With 2 items both modes alternate between 0 and 1. A single page never reaches nextPage because the itemCount > 1 check stays in front, and that check also guarantees that stepping back from the last page lands on a valid index. If the user swipes to a middle page, the earlier direction holds until an end is reached, which seems acceptable and is simpler than following the finger.

A second start while running is still ignored, and that now covers the mode as well as the pager and interval, so the comment there should say so. A test should pin down the two sequences above for 4 items, the start on the last page with bounce, and that a two-argument start still goes from page 3 to page 0. It is also worth checking that stopping and starting again on a middle page moves forward first.

@@ -12,21 +12,39 @@
     private var pager: ViewPager2? = null
     private val pageChangeCallback = createPageChangeCallback()
 
-    fun start(viewPager: ViewPager2, interval: Long) {
-        // A second start is ignored while running, so the first pager and interval stay in effect.
+    // With bounce the pager swipes back and forth, turning at the first and last page. Without it,
+    // the last page is followed by the first.
+    @JvmOverloads
+    fun start(viewPager: ViewPager2, interval: Long, bounce: Boolean = false) {
+        // A second start is ignored while running, so the first pager, interval and bounce setting
+        // stay in effect.
         if (isRunning) return
 
         handler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
+            // Only used with bounce: 1 moves towards the last page, -1 towards the first.
+            private var step = 1
+
+            private fun nextPage(current: Int, itemCount: Int): Int {
+                // Wraps from the last page to the first, e.g. with 4 items, page 3 goes to
+                // (3+1)%4 = 0.
+                if (!bounce) return (current + 1) % itemCount
+
+                // Turns at either end, e.g. with 4 items, page 3 goes to 2 and page 0 goes to 1.
+                // In between, the last direction holds.
+                when {
+                    current >= itemCount - 1 -> step = -1
+                    current <= 0 -> step = 1
+                }
+                return current + step
+            }
+
             override fun run() {
                 // With no adapter the tick returns without reposting, which ends the auto-swipe
                 // loop.
                 val itemCount = viewPager.adapter?.itemCount ?: return
                 if (itemCount > 1) {
-                    // Wraps from the last page to the first, e.g. with 4 items, page 3 goes to
-                    // (3+1)%4 = 0.
-                    viewPager.currentItem =
-                        (viewPager.currentItem + 1) % itemCount
+                    viewPager.currentItem = nextPage(viewPager.currentItem, itemCount)
                 }
                 handler?.postDelayed(this, interval)
             }
